Calling `AdSdkInitializer.init` more than once loses callbacks. A second call made while the SDK is still starting returns without ever invoking its `InitCallback`. A call made after startup has succeeded is dropped the same way. Any screen that waits on its own callback before loading ads can therefore hang for good. Every caller that passes a callback should get exactly one result. It should be success if the SDK is up or comes up, and the real failure code and message otherwise. A failed start must still allow a later retry.

Today `init` guards against double initialisation with a single flag, `initInProgress`. The first call sets it and registers one anonymous `TTAdSdk.Callback`. That callback captures only the `callback` argument of the first call. Any later call finds the flag set, runs `logStage` and a decode, and returns. It never looks at its own `callback` argument. The flag is cleared only in `fail` and in the empty-appId branch, so it stays true for the whole life of a successful SDK.

That creates two gaps. A second caller that arrives while `TTAdSdk.start` is still running waits forever. A caller that arrives long after a successful start waits forever too. The result is the same in both cases, although the SDK is in very different states. The guard is meant to prevent duplicate SDK setup. It ends up preventing result delivery as well.

Take a concrete case. Caller A calls `init(name, id, false, cbA)`, and before the SDK answers, caller B calls `init(name, id, false, cbB)`. Under the present lines B's call hits the `initInProgress` branch and returns. When `success()` fires, only `cbA.onSuccess()` runs and `cbB` is never touched. If a third caller C calls `init` a minute later with `cbC`, the same branch returns again and `cbC` is never touched either. Under the new lines B's callback is parked until the start finishes. Then `cbA` and `cbB` both get `onSuccess`, and C gets `onSuccess` right away inside its own `init` call.

The failure path has the same shape. If the SDK calls `fail(code, msg)`, today only `cbA.onFailed(code, msg)` runs and `initInProgress` is reset. With the change, `initInProgress` is still reset. Every callback registered during that attempt, A's and B's, receives the same `code` and `msg`. Because the flag is cleared, a later `init` starts a fresh attempt. That retry behaviour has to survive, and it does.

I need two pieces of state the class lacks. One says the SDK actually came up: a new `initSucceeded` flag set only in `success()`. It is volatile so outside readers see it without the lock. The other is a list of callbacks still waiting for the outcome of the current attempt. I keep `initInProgress` with its documented meaning, "called and not failed", because other code may read that public field. Its truth table does not change. `initSucceeded` is strictly narrower: it implies `initInProgress`.

The SDK start callback probably runs on a thread other than the caller's. So the flag check and the list operations are guarded by a private `stateLock`. Without the lock, two near-simultaneous calls could both see the flag unset and both run `TTAdSdk.init`. A callback could also be appended while `success()` is emptying the list, and then be lost. I use a dedicated lock object instead of synchronising on `this`. That way outside code holding the instance's monitor cannot stall the SDK callback.

Callbacks must not run while the lock is held. A callback that reacts to the result by calling `init` again, or by touching something that waits on another thread, could otherwise stall or reorder state changes. So under the lock I only update flags and take a snapshot of the pending list. I clear the list there too. Callbacks are invoked after the lock is released. A small helper empties the list into a fresh `ArrayList`, and it is only called while the lock is held.

For the first caller I register its callback in the pending list in the same locked step that sets `initInProgress`. This treats the first caller exactly like anyone who joins later. It also closes a narrow window: another thread could join between setting the flag and the empty-appId check. When appId is empty, the branch now clears `initInProgress` and drains the list under the lock. It then reports `-1` with the same decoded message to everyone in the list. For a lone caller this matches today: `onFailed(-1, …)` after the flag is cleared, and nothing when the callback is null.

The already-succeeded case calls `callback.onSuccess()` directly on the caller's thread after the lock is released. The call still runs `logStage` and the decode it runs today, and it does not re-run `TTAdSdk.init` or report init start again. So the SDK sees no extra work and no extra init event goes out. I considered re-running `init` when already started, but that would reset MMKV-tracked state in `reportInitStart` and send duplicate reports.

When a batch is dispatched from the SDK callback, each `onSuccess` or `onFailed` is wrapped in its own try/catch. Otherwise one listener throwing would stop the ones after it from ever hearing anything, which is exactly the bug being fixed. This is a small behaviour shift: an exception from a callback no longer propagates into the SDK's start callback. Nothing in this class relies on that propagation. The direct already-succeeded call is not wrapped, so a faulty callback still fails loudly in its own caller.

Null callbacks are simply not registered, so a fire-and-forget `init(…, null)` behaves as now. Callbacks are delivered in registration order. `reportInitResult` still runs before any callback, as today. The order "clear `initInProgress`, then notify" in `fail` is kept, so a callback that retries from inside `onFailed` starts a new attempt instead of queueing behind a dead one.

The Javadoc on `init` describes the old flow: "检查是否已调用过初始化（防止重复调用）" and a single `InitCallback` being triggered. I update it to describe both cases: immediate success once started, and queueing while starting. The `@param callback` text now states the exactly-once guarantee. The class overview gains one line for the merged delivery. New imports for `ArrayList` and `List` come from `java.util`, which the file already uses.

Tests should pin down several cases. Two calls before the SDK answers must lead to both callbacks being notified once, in order, with `TTAdSdk.init` invoked a single time. A call after success must get `onSuccess` synchronously with no second init report. After `fail(code, msg)`, both pending callbacks must see identical `code` and `msg`. The next `init` must start a new attempt. An empty appId must still yield `onFailed(-1, …)` and leave `initInProgress` false. A callback that throws must not stop the next one from being notified.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.reward.model.AppConfig;
@@ -33,6 +35,7 @@
  * 配置 MediationConfig（用户分群、自定义维度）
  * 构建广告位 JSON
  * 按模板开关上报初始化开始与初始化耗时
+ * 合并重复/并发的初始化请求，保证每个回调都收到一次初始化结果
  */
 public class AdSdkInitializer {
 
@@ -47,6 +50,15 @@
 
     /** 从 MMKV 读取的标记（默认 true，读取后写为 false） */
     public boolean isInitCached;
+
+    /** SDK 是否已启动成功（成功后再次 init 直接回调成功） */
+    public volatile boolean initSucceeded;
+
+    /** 本次初始化进行中登记的回调，SDK 启动结束后统一分发 */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /** 保护初始化状态与待分发回调的锁 */
+    private final Object stateLock = new Object();
 
     public AdSdkInitializer(Context context) {
 
@@ -68,35 +80,58 @@
      * 穿山甲 SDK 初始化（防重复）
      *
      * 初始化流程：
-     * 检查是否已调用过初始化（防止重复调用）
+     * 检查是否已调用过初始化（防止重复调用）：
+     * 已启动成功时直接回调成功；初始化进行中时登记回调，等待本次结果
      * 校验 appId 是否为空
      * 读取并上报初始化开始
      * 构建 TTAdConfig 并调用 TTAdSdk.init
      * 调用 TTAdSdk.start 启动 SDK（异步）
-     * SDK 启动成功/失败回调，上报耗时，触发 InitCallback
+     * SDK 启动成功/失败回调，上报耗时，通知本次登记的全部 InitCallback
      *
      * @param appName  应用名称
      * @param appId    应用 ID
      * @param isDebug  是否调试模式
-     * @param callback 初始化回调（可为 null）
+     * @param callback 初始化回调（可为 null，非 null 时保证收到一次结果）
      */
     public void init(String appName, String appId, boolean isDebug,
                      InitCallback callback) {
-        // 防止重复初始化
-        if (initInProgress) {
-            logStage("", true);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean duplicate;
+        boolean alreadySucceeded = false;
+        synchronized (stateLock) {
+            duplicate = initInProgress;
+            if (duplicate) {
+                // 防止重复初始化
+                logStage("", true);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                alreadySucceeded = initSucceeded;
+                if (!alreadySucceeded && callback != null) {
+                    // 初始化进行中：登记回调，等待 SDK 启动结果统一分发
+                    pendingCallbacks.add(callback);
+                }
+            } else {
+                initInProgress = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (duplicate) {
+            // SDK 已启动成功：不再重复初始化，直接回调成功
+            if (alreadySucceeded && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initInProgress = true;
-
-        // appId 为空时直接回调失败
+
+        // appId 为空时直接回调失败（包括期间登记的其他回调）
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            initInProgress = false;
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            List<InitCallback> callbacks;
+            synchronized (stateLock) {
+                initInProgress = false;
+                callbacks = drainPendingCallbacks();
+            }
+            dispatchFailure(callbacks, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -116,9 +151,12 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 reportInitResult(true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                List<InitCallback> callbacks;
+                synchronized (stateLock) {
+                    initSucceeded = true;
+                    callbacks = drainPendingCallbacks();
+                }
+                dispatchSuccess(callbacks);
             }
 
             @Override
@@ -128,10 +166,13 @@
                 String failMessage = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + code + " " + msg;
                 reportInitResult(false, System.currentTimeMillis() - startTime);
-                initInProgress = false;
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                List<InitCallback> callbacks;
+                synchronized (stateLock) {
+                    // 先复位标记，允许回调内或之后重新发起初始化
+                    initInProgress = false;
+                    callbacks = drainPendingCallbacks();
+                }
+                dispatchFailure(callbacks, code, msg);
             }
         });
     }
@@ -380,6 +421,52 @@
         return false;
     }
 
+    //==================== 回调分发 ====================
+
+    /**
+     * 取出并清空本次初始化登记的回调
+     * 调用方需持有 stateLock；回调须在释放锁之后再执行
+     *
+     * @return 待分发回调的快照（按登记顺序）
+     */
+    private List<InitCallback> drainPendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * 依次通知初始化成功
+     * 单个回调抛出异常不影响其余回调收到结果
+     *
+     * @param callbacks 待通知的回调
+     */
+    private static void dispatchSuccess(List<InitCallback> callbacks) {
+        for (InitCallback cb : callbacks) {
+            try {
+                cb.onSuccess();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * 依次通知初始化失败，所有回调收到相同的错误码与信息
+     * 单个回调抛出异常不影响其余回调收到结果
+     *
+     * @param callbacks 待通知的回调
+     * @param code      错误码
+     * @param msg       错误信息
+     */
+    private static void dispatchFailure(List<InitCallback> callbacks, int code, String msg) {
+        for (InitCallback cb : callbacks) {
+            try {
+                cb.onFailed(code, msg);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     //==================== Helpers ====================
 
     /** 空实现 */
